The color palette gives no hint of which color is currently in use. Every cell is a plain block of color, so someone who reopens the palette has to remember the earlier choice or compare shades by eye, and neighboring shades are easy to confuse.

A screen that shows the palette should be able to say which color is current. That cell should then stand out clearly, whether its color is light or dark. The screen should also be able to find out where the current color sits, so it can scroll there. Screens that say nothing must look as they do now.

Today getView inflates a color_item view and calls setBackgroundColor with whatever getItem returns for that position. That is all the state a cell has: its position decides its color, and nothing else about it can differ. The adapter has no notion of a current color, so a screen that knows the current color has no way to pass that on, and the palette cannot show it.

The input has to come from the screen, because the adapter only supplies colors. I add a nullable selectedColor property that starts as null. A constructor parameter is the other obvious route, but the choice can change while the palette is open, and then the caller would have to build a new adapter. A property also leaves the constructor alone. Existing callers build the object with just a context and read colors through getItem, and both of those keep working with the same results.

I make the property a color rather than a position because a color is what callers end up with: they pass the result of getItem on to their own callbacks. The adapter can do the translation itself, so selectedPosition looks the color up in the array and returns its index, or -1 when there is no match. A screen can use that to scroll, after checking for -1. Because getView compares positions rather than colors, only the first cell is marked if two palette entries ever resolve to the same value.

For the mark itself I draw an outline inside the cell. A GradientDrawable can hold both the fill and the stroke, so the color_item layout does not have to change and the cell keeps its size. A fixed outline color would vanish against some fills, so it has to depend on the fill. Black and white contrast equally with a color whose relative luminance is about 0.179, which makes that the natural switching point: black above it, white otherwise. I prefer ColorUtils.calculateLuminance to its calculateContrast function, because the latter rejects a translucent background and I would rather not make the palette resources depend on being opaque. The stroke is 3 dp, scaled by the display density.

Take position 19, which holds Color.MAGENTA. Under the present code its cell is a flat magenta block whatever the user picked earlier. With selectedColor set to Color.MAGENTA, selectedPosition is 19 and getView gives that cell a magenta fill with an outline. The luminance of magenta is about 0.285, so the outline is black, with a contrast ratio of roughly 6.7 against about 3.1 for white. The other 21 positions still go through setBackgroundColor.

Now take a half-transparent magenta, 0x80FF00FF as an ARGB value. It differs from Color.MAGENTA in its alpha bits, so it does not match position 19, and unless a color resource happens to have that exact value, selectedPosition is -1 and no cell is outlined. I think exact matching is right here, since marking a color that is merely close would mislead. The null default also gives -1, so every cell takes the same setBackgroundColor call as before.

Changing the property has to refresh a palette that is already on screen, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which avoids a pointless rebuild. No outline can linger on the wrong cell, because convertView is not reused and each call starts from a newly inflated view. If recycling is introduced later, both branches of getView set the background, so that would stay correct. The header comment also needs a sentence about the outline, since it describes how cells are painted.

A test should pin down that selectedPosition is -1 by default and for a color outside the palette, and 19 for Color.MAGENTA. It should check that getView returns a GradientDrawable background only at the selected position, and that an observer is notified once when the color changes and not again when the same value is assigned. The screens still have to set the property before users see any difference, and that work belongs with each screen.

@@ -2,17 +2,20 @@
  * Supplies a fixed palette of colors to an adapter-backed widget, with each cell a color_item view
  * whose background is one palette color. The palette is resolved from color resources once, when
  * the adapter is constructed. getCount and getItem read from that array by index, and getView
- * paints each inflated cell with the value getItem returns.
+ * paints each inflated cell with the value getItem returns. The cell of the selected color, if the
+ * caller has set one, also gets an outline.
  */
 package fenrano.vpiitsolution.util
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import fenrano.vpiitsolution.R
 
 /**
@@ -20,6 +23,24 @@
  * inflates each cell later.
  */
 class ColorsAdapter(val context: Context) : BaseAdapter() {
+    /**
+     * The ARGB color currently in use, or null when there is none. Its cell is drawn with an
+     * outline. Assigning a different value refreshes the attached widget.
+     */
+    var selectedColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The position of selectedColor, so that a caller can scroll to it. It is -1 when
+     * selectedColor is null or is not in the palette.
+     */
+    val selectedPosition: Int
+        get() = selectedColor?.let { colors.indexOf(it) } ?: -1
+
     override fun getCount(): Int = colors.size
 
     /**
@@ -36,8 +57,25 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // convertView is not reused, so each call inflates a new cell.
         val view = LayoutInflater.from(context).inflate(R.layout.color_item, parent, false)
-        view.setBackgroundColor(getItem(position))
+        if (position == selectedPosition) {
+            view.background = createOutlined(getItem(position))
+        } else {
+            view.setBackgroundColor(getItem(position))
+        }
         return view
+    }
+
+    /**
+     * This returns a background filled with the given color, inside an outline of black or white.
+     */
+    private fun createOutlined(fill: Int): GradientDrawable {
+        // Black contrasts more with a fill above this luminance, white with one below it.
+        val outline = if (ColorUtils.calculateLuminance(fill) > 0.179) Color.BLACK else Color.WHITE
+        val outlineWidth = (3 * context.resources.displayMetrics.density).toInt()
+        return GradientDrawable().apply {
+            setColor(fill)
+            setStroke(outlineWidth, outline)
+        }
     }
 
     /**
